The generation tests repeat the same UI plumbing over and over. Choosing a generation method always means clicking the method label and then picking a row in the dialog. Setting the two filter switches takes two casts. Reading a number back means cast, getText and toString. Each save is a click followed by a toast check. The occurrence counts are parsed from query rows in three places.

All this noise hides what each step of the per-method test actually checks. I'd like these steps to read as single, named actions. Every existing assertion must stay exactly as strict as it is now.

The file drives the generate screen through Robolectric. The body of generate_eachMethodAndSwitchKeepsItsRule is mostly mechanics. Each method choice is a pair of calls, Screens.click on R.id.textScelta followed by Screens.pickInDialog with a position, and the pair appears three times. The two switches are set by casting the result of findViewById to Switch and calling setChecked, twice for true and twice for false. The two thresholds come from Integer.parseInt of a row's "numUscite" entry, and count does the same parse on a row fetched by numero.

Reading text follows the same pattern. The ball loop in generate, the SuperStar parse and the check on the method label all use some form of casting to TextView, then getText().toString(). The first test's save steps each click btnSalvaNumeri and compare the latest toast with a string resource.

None of this is wrong. The cost is that the per-method test reads as a wall of casts and ids, and the rule each block checks is buried. I want each block to read as "set the filters, choose a method, generate, check the rule".

I plan five small private static helpers next to count, since that is where the file already keeps its test utilities. textOf takes an activity and an id and returns the text. chooseMethod takes a position and performs the click and the pick. setFilters takes two booleans, one for delLastEstr and one for addAmbi. saveExpecting takes a string resource, clicks save and asserts the toast. uscite parses a row's "numUscite" value. count becomes a one-liner on top of uscite with the same query and the same n - 1 index, so it returns exactly what it did.

I considered one combined helper that sets the switches and picks the method in one call. I decided against it. The third method keeps the switches from the previous step without touching them, and a combined call would either set them again or need a "leave alone" value. Two small helpers match what the test actually does. I also considered a generic text helper that takes a View so the last test's title lookup could share it. But that lookup works on a row view, not on the activity, and the activity-based helper covers every other call site, so I leave that test as it is.

The main risk is weakening a check without noticing, so I go through each one. The method-label assertion still compares the genCasuali string with the label text. The SuperStar value is still parsed after waitFor sees it VISIBLE, and is still bounded between 1 and 90. The balls are still parsed in BALLS order, so the distinctness and ordering checks see the same list. Both toast comparisons keep their resources, saveKO before any generation and saveOK after. The superStar local stays because the waitFor lambda still needs it.

Two concrete cases show the values do not change. Suppose the row at index 40 of byCount holds "37". Today fiftiethMost is Integer.parseInt of that "37", which is 37. With uscite(byCount.get(90 - 50)) it is still 37, the same index and the same parse. Likewise, setFilters(activity, true, true) performs the same two setChecked(true) calls as the current lines, in the same order, delLastEstr first and then addAmbi. That order matters in case a listener on one switch reacts to the other.

No new imports are needed. Switch, TextView, Map and ShadowToast are all still used, now inside the helpers. The helpers are private to the test, so nothing outside the file depends on them, and the test method names stay the same so the suite reports the same cases. The useful check afterwards is that all four tests still pass unchanged, and that the per-method test now reads as a sequence of actions followed by the rule each action has to keep.

@@ -43,11 +43,11 @@
         Screens.click(activity, R.id.start);
         TextView superStar = activity.findViewById(R.id.estrattoSuper);
         Screens.waitFor(() -> superStar.getVisibility() == View.VISIBLE);
-        int star = Integer.parseInt(superStar.getText().toString());
+        int star = Integer.parseInt(textOf(activity, R.id.estrattoSuper));
         assertTrue(star >= 1 && star <= 90);
         List<Integer> numbers = new ArrayList<>();
         for (int ball : BALLS) {
-            numbers.add(Integer.parseInt(((TextView) activity.findViewById(ball)).getText().toString()));
+            numbers.add(Integer.parseInt(textOf(activity, ball)));
         }
         assertEquals(6, new HashSet<>(numbers).size());
         for (int i = 0; i < 6; i++) {
@@ -67,8 +67,33 @@
         return drawn;
     }
 
+    private static int uscite(Map<String, String> row) {
+        return Integer.parseInt(row.get("numUscite"));
+    }
+
     private static int count(int n) {
-        return Integer.parseInt(StoredDraws.select("select numero, numUscite from occorrenze order by numero").get(n - 1).get("numUscite"));
+        return uscite(StoredDraws.select("select numero, numUscite from occorrenze order by numero").get(n - 1));
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list of generation methods and picks the one at the given position. */
+    private static void chooseMethod(MainActivity activity, int position) {
+        Screens.click(activity, R.id.textScelta);
+        Screens.pickInDialog(activity, position);
+    }
+
+    private static void setFilters(MainActivity activity, boolean dropLastDraws, boolean addPairs) {
+        ((Switch) activity.findViewById(R.id.delLastEstr)).setChecked(dropLastDraws);
+        ((Switch) activity.findViewById(R.id.addAmbi)).setChecked(addPairs);
+    }
+
+    /** Taps save and checks the toast it shows. */
+    private static void saveExpecting(MainActivity activity, int message) {
+        Screens.click(activity, R.id.btnSalvaNumeri);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,15 +101,13 @@
         MainActivity activity = Screens.start();
         shadowOf(activity).clickMenuItem(R.id.action_genera);
         Screens.idle();
-        Screens.click(activity, R.id.btnSalvaNumeri);
-        assertEquals(activity.getString(R.string.saveKO), ShadowToast.getTextOfLatestToast());
+        saveExpecting(activity, R.string.saveKO);
 
         List<Integer> numbers = generate(activity);
         Set<Integer> last14 = drawnIn(StoredDraws.latest(StaticElements.NUM_LEGGE_DEL_TERZO));
         assertTrue(numbers + " never drawn lately", last14.containsAll(numbers));
 
-        Screens.click(activity, R.id.btnSalvaNumeri);
-        assertEquals(activity.getString(R.string.saveOK), ShadowToast.getTextOfLatestToast());
+        saveExpecting(activity, R.string.saveOK);
         EstrazioneLocale saved = new DBHelper(activity).getAllEstrazioni().get(0);
         assertEquals(String.valueOf(numbers.get(0)), saved.getEstratto_1());
         assertEquals(String.valueOf(numbers.get(5)), saved.getEstratto_6());
@@ -98,11 +121,9 @@
         List<Map<String, String>> pairs = StoredDraws.select("SELECT uno,due,occorrenze FROM  ambi ORDER BY occorrenze DESC LIMIT 0 , 10");
         List<Map<String, String>> byCount = StoredDraws.select("select numero, numUscite from occorrenze order by numUscite");
 
-        ((Switch) activity.findViewById(R.id.delLastEstr)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.addAmbi)).setChecked(true);
-        Screens.click(activity, R.id.textScelta);
-        Screens.pickInDialog(activity, 2);
-        assertEquals(activity.getString(R.string.genCasuali), ((TextView) activity.findViewById(R.id.textScelta)).getText().toString());
+        setFilters(activity, true, true);
+        chooseMethod(activity, 2);
+        assertEquals(activity.getString(R.string.genCasuali), textOf(activity, R.id.textScelta));
         List<Integer> random = generate(activity);
         for (int n : random) {
             assertFalse(n + " was in the last two draws", lastTwo.contains(n));
@@ -110,17 +131,14 @@
         assertTrue(random + " holds a frequent pair", pairs.stream().anyMatch(p ->
                 random.contains(Integer.parseInt(p.get("uno"))) && random.contains(Integer.parseInt(p.get("due")))));
 
-        ((Switch) activity.findViewById(R.id.delLastEstr)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.addAmbi)).setChecked(false);
-        Screens.click(activity, R.id.textScelta);
-        Screens.pickInDialog(activity, 3);
-        int fiftiethMost = Integer.parseInt(byCount.get(90 - 50).get("numUscite"));
+        setFilters(activity, false, false);
+        chooseMethod(activity, 3);
+        int fiftiethMost = uscite(byCount.get(90 - 50));
         for (int n : generate(activity)) {
             assertTrue(n + " among the 50 most frequent", count(n) >= fiftiethMost);
         }
-        Screens.click(activity, R.id.textScelta);
-        Screens.pickInDialog(activity, 4);
-        int fortiethLeast = Integer.parseInt(byCount.get(39).get("numUscite"));
+        chooseMethod(activity, 4);
+        int fortiethLeast = uscite(byCount.get(39));
         for (int n : generate(activity)) {
             assertTrue(n + " among the 40 least frequent", count(n) <= fortiethLeast);
         }
